In test mode the usage monitor already reports every minute, but the first report still waits the same hour as a production install. Anyone checking test-mode output has to sit through that hour. Test mode should produce its first report after about a minute. Normal mode keeps its current timing.

Test mode is meant to make the usage monitor's output easy to observe. The constructor sets periodInMin to 1 and keeps only the logging reporter. The schedule in start, though, uses a literal initial delay of 60 minutes for every mode. The constructor comment even points this out. So in test mode, runs happen at 60, 61, 62 minutes and so on after the resource callback fires. In normal mode they happen at 60 minutes and then every 10080 minutes. The long first wait only makes sense for the weekly production schedule.

I want the delay to follow the mode. One option is a second final field next to periodInMin, set in the constructor. That would spread a two-valued choice across the field list and both constructor branches. Instead, start already reads config.usageMonitorTestMode() when it writes its log line, so I can pick the delay next to the scheduleAtFixedRate call with the same check: 1 minute in test mode, 60 otherwise. The choice then sits next to the only place that uses it. The constructor comment that says test mode is held back by the fixed 60-minute delay becomes false, so I rewrite it. I also rewrite the comment above the schedule call to describe both modes.

With the change, test mode runs at 1, 2, 3 minutes and so on. reportOnce sends the server info metrics on that first tick and report runs as before. Normal mode is unchanged: 60 minutes, then 10080, 10080. Nothing visible to callers changes apart from this timing. LeaderComponent still calls start and shutdown, and the test that calls report directly never touches the scheduler. There is one subtle point. The constructor and start each read the test-mode setting. If the configuration could flip between those two moments, the period and the delay could disagree. The setting is probably fixed for the life of the process, so I accept that.

A test can construct the monitor with test mode on and capture the arguments passed to the scheduler. The current executor is created inline with Executors, so this may need a seam later. The test should check a delay of 1 with a period of 1 in test mode, and a delay of 60 with a period of 10080 otherwise.

@@ -72,8 +72,8 @@
 
         if(config.usageMonitorTestMode()) {
             this.reporters = Collections.singletonList(loggingReporter);
-            // Test mode reports every minute, but only after the fixed 60-minute initial delay
-            // used in start.
+            // Test mode reports every minute, and start also shortens the initial delay so the
+            // first report comes after one minute.
             this.periodInMin = 1;
         } else {
             this.reporters = Arrays.asList(loggingReporter, lucidReporter);
@@ -111,9 +111,11 @@
                     }
                 };
 
-                // The first run comes after 60 minutes, then one every periodInMin minutes; in
-                // normal mode that is 60 * 24 * 7 = 10080 minutes.
-                scheduler.scheduleAtFixedRate(runnable, 60, periodInMin, TimeUnit.MINUTES);
+                // In normal mode the first run comes after 60 minutes, then one every periodInMin
+                // minutes, that is 60 * 24 * 7 = 10080 minutes. Test mode waits only one minute
+                // before the first run, so its log output can be checked without a long wait.
+                long initialDelayInMin = config.usageMonitorTestMode() ? 1 : 60;
+                scheduler.scheduleAtFixedRate(runnable, initialDelayInMin, periodInMin, TimeUnit.MINUTES);
             }
         });
     }
